Search results group topics, users and posts, and the sizes reported for each group never go above three, even when more entries have already been loaded. A screen that relies on those sizes therefore cannot let someone open up one group and see the rest, nor say how many loaded entries are being held back. Let each group be opened and closed on its own, with its reported size following that choice, and make the number of held-back entries available. Groups start closed, reported sizes stay as they are until one is opened, and the JSON and serialized forms must not change.

The three size getters in this class decide how much of a search result is presented. Each one returns 0 for a null list, 3 when the list has more than three entries, and the real size otherwise. That suits a first overview with three short sections, but the cap is absolute: nothing in the object can lift it, so the fourth loaded topic is unreachable for any code that trusts `getTopicsSize()`.

The cause is that the limit is written straight into the conditional expressions, twice in each getter, with no state beside it. The lists themselves hold everything that was loaded, and the getters only narrow the view of them. So the entries are already there, and what is missing is a way to say that one section should be shown in full.

Take five loaded topics. Today `getTopicsSize()` gives 3, whatever the person using the screen has asked for. With the new state it still gives 3 while the section is collapsed, and `getHiddenTopicsSize()` gives 2, which is the number a "show more" row would want. After `setTopicsExpanded(true)` the size becomes 5 and the hidden count becomes 0. Setting it back to false returns to 3 and 2.

With two loaded users the cap never bites. The size is 2 today, and it stays 2 whether the section is collapsed or expanded, with a hidden count of 0 in both cases. A screen can therefore use the hidden count alone to decide whether an expand row is worth drawing, without repeating the number three for itself.

I considered making the limit a settable number instead. It would be more general, but "show everything" would then need a special value or a call that passes the list size back in. It also goes wrong on deserialization: a transient int comes back as 0, because field initializers do not run for a serializable class, and every section would silently vanish. A boolean that defaults to false has no such trap, since false is exactly the collapsed state I want to start from.

I keep three separate flags and not one for the whole result, because the sections are independent in this class already: each has its own list, its own more flag and its own total. Opening the posts should not make the users section jump to full length. The accessors sit next to the list accessors they belong to, and follow the same plain getter and setter style.

The flags have to be transient. The class is `Serializable` and is read by Gson, and an ordinary field would add three new keys to any JSON written from it and three new fields to the serialized stream. With its default settings Gson skips transient and static fields, and Java serialization skips them too, so neither form gains anything from the flags or from the new constant. The fixed `serialVersionUID` stays as it is, so older streams keep loading. The price is that an instance which goes through serialization comes back collapsed, which is acceptable for screen state; a screen that wants to remember it can save the flag itself.

There is a fair objection that expansion is a screen concern and does not belong in a model. I think it fits here because the size getters are already presentation helpers, and because the search screens already set item types on the entries taken from these lists. Keeping the flag beside the cap means there is one place that answers how many rows a section has.

The hidden count needs a clear meaning, because the class also carries totals taken from the data. I define it purely over the loaded list: list size minus shown size. If `topicTotal` says 40 and five topics are loaded, a collapsed section hides 2, not 37. Expanding can only reveal what is loaded, so promising 37 would be wrong. The totals and the more flags keep their own meaning, and I say in the comment on the hidden count that entries never loaded are not included.

With the flag added, each getter would need a null check, a flag check and the cap, three times over. I put that rule in one private helper that takes the list and its flag, and give the limit a name, `COLLAPSED_SIZE`. The three getters then cannot drift apart. The helper accepts `List<?>` since it only asks for the size, and it uses `Math.min`, which gives the same answer as the present conditional for every size, including exactly 3.

Null lists stay harmless. A result with no posts reports 0 shown and 0 hidden, expanded or not, since the helper returns before it looks at the flag and the hidden getter checks the list first. The list setters do not touch the flag, so replacing a list on the same object leaves the section open. That seems the least surprising choice, as a new search result normally arrives as a new object and so starts collapsed.

Existing callers need no adjustment. The search screens read the lists and the three totals, and those getters keep their behaviour. Any code using the size getters gets the same numbers until it expands a section. Two comments would become false, though: the one at the top, which says the lists are capped at three without exception, and the one on `getTopicsSize()`. Both have to mention the expanded case. The screens still need a row to tap before anyone benefits, and their loop bounds have to be checked when that is built; that is work outside this class.

A test should pin down sizes 0, 2, 3, 4 and 5 and a null list, collapsed and expanded, for both the shown and the hidden count. It should also expand one section and confirm that the other two stay capped. Finally, an expanded instance written with Gson should yield no key for the expanded state, and one passed through Java serialization should come back with the cap in force, since the transient modifier is the easiest part of this to lose by accident later.

@@ -1,8 +1,9 @@
 /*
  * A search result grouping topics, users and posts, each with a more flag and a total count, which
  * Gson reads from snake_case keys. The lists have no initializer, so they are null until set or
- * filled. The size getters return 0 for null and cap each list at three, the same limit the
- * comments on the more flags refer to.
+ * filled. The size getters return 0 for null. They cap each list at three, the same limit the
+ * comments on the more flags refer to, unless that section has been expanded. The expanded state
+ * belongs to the screen and is neither read from nor written to the data.
  */
 package com.melrerex.model;
 
@@ -22,6 +23,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -4950125435156986234L;
+
+    /**
+     * How many entries of its list a collapsed section shows at most.
+     */
+    private static final int COLLAPSED_SIZE = 3;
 
     @SerializedName("more_topic")
     private boolean moreTopic;//topic是否多余三条
@@ -43,12 +49,33 @@
     private List<LZUser> users;
     private List<LZNews> posts;
 
+    /**
+     * Whether a section shows all its loaded entries instead of the first few. This is screen
+     * state and not part of the result, so it is transient: Gson and Java serialization skip it,
+     * and a freshly read instance starts with every section collapsed.
+     */
+    private transient boolean topicsExpanded;
+    private transient boolean usersExpanded;
+    private transient boolean postsExpanded;
+
     public List<LZTopic> getTopics() {
         return topics;
     }
 
     public void setTopics(List<LZTopic> topics) {
         this.topics = topics;
+    }
+
+    public boolean isTopicsExpanded() {
+        return topicsExpanded;
+    }
+
+    /**
+     * Lifts or restores the cap in getTopicsSize(). Each section is expanded on its own, and
+     * replacing its list leaves the state as it is.
+     */
+    public void setTopicsExpanded(boolean topicsExpanded) {
+        this.topicsExpanded = topicsExpanded;
     }
 
     public List<LZUser> getUsers() {
@@ -59,12 +86,28 @@
         this.users = users;
     }
 
+    public boolean isUsersExpanded() {
+        return usersExpanded;
+    }
+
+    public void setUsersExpanded(boolean usersExpanded) {
+        this.usersExpanded = usersExpanded;
+    }
+
     public List<LZNews> getPosts() {
         return posts;
     }
 
     public void setPosts(List<LZNews> posts) {
         this.posts = posts;
+    }
+
+    public boolean isPostsExpanded() {
+        return postsExpanded;
+    }
+
+    public void setPostsExpanded(boolean postsExpanded) {
+        this.postsExpanded = postsExpanded;
     }
 
     public boolean isMoreTopic() {
@@ -116,18 +159,41 @@
     }
 
     /**
-     * A null list gives 0, otherwise min(size, 3): 5 topics give 3, and 2 give 2. The post and
-     * user versions below work the same way.
+     * A null list gives 0. A collapsed section gives min(size, 3): 5 topics give 3, and 2 give 2.
+     * An expanded section gives the full size. The post and user versions below work the same way.
      */
     public int getTopicsSize() {
-        return topics == null ? 0 : (topics.size() > 3 ? 3 : topics.size());
+        return shownSize(topics, topicsExpanded);
     }
 
     public int getPostsSize() {
-        return posts == null ? 0 : (posts.size() > 3 ? 3 : posts.size());
+        return shownSize(posts, postsExpanded);
     }
 
     public int getUsersSize() {
-        return users == null ? 0 : (users.size() > 3 ? 3 : users.size());
+        return shownSize(users, usersExpanded);
+    }
+
+    /**
+     * The loaded topics that getTopicsSize() leaves out: 5 topics give 2 while collapsed and 0 when
+     * expanded. Entries that were never loaded are not included, even if topicTotal is larger.
+     */
+    public int getHiddenTopicsSize() {
+        return topics == null ? 0 : topics.size() - getTopicsSize();
+    }
+
+    public int getHiddenPostsSize() {
+        return posts == null ? 0 : posts.size() - getPostsSize();
+    }
+
+    public int getHiddenUsersSize() {
+        return users == null ? 0 : users.size() - getUsersSize();
+    }
+
+    private static int shownSize(List<?> list, boolean expanded) {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_SIZE);
     }
 }
